The soccer scores row and the match view depend on a status helper that is hard to read and easy to break. It switches on bare event status numbers (1, 2, 3, 4, 6, 7, 8, 9, 10), and a comment is the only thing that says what each one means. It also returns a two-element array whose slots are set and read by position alone. The state codes and the two result positions should have names in the code, so that the switch and its readers explain themselves. Callers must get exactly the same strings as they do today.

Today `getMatchStatus` reads `event.getEventStatus()` and switches on integer literals. The javadoc above it is the only key: "1 prematch, 2 in play, 3 played, 4 postponed, 6 canceled, 7 delayed, 8 halftime, 9 penalty shootout, 10 abandoned". Checking that `case 7` really means delayed, or that `case 6` and `case 10` both belong to the canceled wording, means going back and forth between the comment and the cases. If a case is ever reordered or a code is added, the comment and the switch can drift apart with nothing to flag it.

The result has the same problem in a second form. Every branch builds `new String[] { a, b }`, and the meaning of each slot comes only from the phrase "the score (or kick-off time, or a state word) and the match state line". In `getView` the slots are read back as `status[0]` for `holder.time` and `status[1]` for `holder.match_info`. `SoccerMatchView` also takes the array from this method and probably reads the same two positions. Nothing in the code ties "0" to "score" except habit.

I want names for both. For the status codes I add private `static final int` constants to the class: `STATUS_PREMATCH`, `STATUS_IN_PLAY`, `STATUS_PLAYED`, `STATUS_POSTPONED`, `STATUS_CANCELED`, `STATUS_DELAYED`, `STATUS_HALFTIME`, `STATUS_SHOOTOUT` and `STATUS_ABANDONED`. Each is initialised with a literal, so it is a compile-time constant and can serve as a `case` label. The switch then reads as a list of states. The javadoc can point at the constants instead of spelling out the number table, which removes the second source of truth.

For the result positions I add `MATCH_SCORE_INDEX = 0` and `MATCH_STATE_INDEX = 1`. These are package-visible rather than private, because the array leaves this class and `SoccerMatchView` in the same package is a natural reader of them. `getView` uses them when it fills `holder.time` and `holder.match_info`. On the building side, a small private `matchStatus(score, state)` helper allocates the array and stores each part at its named index. Every branch of the switch then returns `matchStatus(...)` with arguments named by position in a call, not a bare array literal.

I considered replacing the `String[]` with a small result class that has two fields. That would be the cleaner type, but `SoccerMatchView` declares `String[] status = SoccerScoresAdapter.getMatchStatus(...)`, and that line has to keep compiling and keep getting a `String[]`. So the return type stays as it is, and the names go on the positions instead. I also considered referring to status constants on `SportsEvent`, since the comment says the codes are "as in SportsEvent". I can't rely on such constants being declared there, so the codes are defined locally. The comment can still say where they come from.

Behaviour has to stay exactly the same. The mapping stays as it was: `STATUS_CANCELED` (6) and `STATUS_ABANDONED` (10) still fall through to the same `soccer_canceled` string. Code 5 and any unknown code still reach `default` and produce two empty strings. The `score` and `shootout` strings are computed exactly as before, and so is the condition that adds the bracketed shootout only when either side has scored in it. The helper returns a fresh array of length 2 each time, as the literals did, so callers that might keep or change the array are unaffected.

Take a worked example: a match with status 9, home score 2, away score 2, and shootout kicks 4 and 3. Today `score` is "2 - 2", `shootout` is " (4 - 3)", and `case 9` returns { "2 - 2 (4 - 3)", penalty_shootout text }. With the new code the same inputs hit `case STATUS_SHOOTOUT`. `matchStatus` places "2 - 2 (4 - 3)" at index 0 and the penalty shootout text at index 1, which is the same array content. In a second example, status 1 with a start time of "15:00" gives { "15:00", soccer_prematch text } in both versions. `getView` then puts "15:00" into `holder.time` through `status[MATCH_SCORE_INDEX]`, exactly as `status[0]` did.

The other parts of `getView` and `setLogo` are untouched. They don't use the status codes or the array, and the callers that share `setLogo` from the football adapters see no difference. The constructor and the parser registration are also outside this concern.

Edge cases are the usual ones for a switch. Two constants with the same value would be a compile error as duplicate case labels, so a typo there is caught at build time rather than silently misrouting a state. A missing constant would show up as an unknown identifier. The comment on the index constants states that they describe the pair returned by `getMatchStatus`, so the names and the documented shape stay together.

A test should pin down every branch. For each of the codes 1, 2, 3, 4, 6, 7, 8, 9 and 10, plus one unlisted value such as 5, build a `SoccerEvent` with two teams and check both elements of the returned array. It should confirm that the shootout bracket appears for 3 and 9 only when a side has scored in it, and that 2 and 8 never carry it. It should also check that index `MATCH_SCORE_INDEX` holds the score or time and `MATCH_STATE_INDEX` holds the state line, so the names are proven to match what the view reads.

@@ -25,6 +25,21 @@
  */
 public class SoccerScoresAdapter extends SportsScoresAdapter
 {
+	/** Event status codes, as in SportsEvent. */
+	private static final int STATUS_PREMATCH = 1;
+	private static final int STATUS_IN_PLAY = 2;
+	private static final int STATUS_PLAYED = 3;
+	private static final int STATUS_POSTPONED = 4;
+	private static final int STATUS_CANCELED = 6;
+	private static final int STATUS_DELAYED = 7;
+	private static final int STATUS_HALFTIME = 8;
+	private static final int STATUS_SHOOTOUT = 9;
+	private static final int STATUS_ABANDONED = 10;
+
+	/** Positions in the pair returned by getMatchStatus. */
+	static final int MATCH_SCORE_INDEX = 0;
+	static final int MATCH_STATE_INDEX = 1;
+
 	public SoccerScoresAdapter(Context ctx, String bookmarkId, BaseAdapter parentAdapter, int no_items_stringId, int nBucketType)
 	{
 		super(ctx, bookmarkId, parentAdapter, no_items_stringId, nBucketType);
@@ -77,8 +92,8 @@
 		holder.group.setText(group.length() > 0 ? group : event.getRound());
 		holder.date.setText(event.getFormatedEventDateShort());
 		String[] status = getMatchStatus(adapter.mContext, event);
-		holder.time.setText(status[0]);
-		holder.match_info.setText(status[1]);
+		holder.time.setText(status[MATCH_SCORE_INDEX]);
+		holder.match_info.setText(status[MATCH_STATE_INDEX]);
 		return newView;
 	}
 
@@ -115,10 +130,10 @@
 	}
 
 	/**
-	 * The score (or kick-off time, or a state word) and the match state line for a match.
-	 * Status codes as in SportsEvent: 1 prematch, 2 in play, 3 played, 4 postponed, 6 canceled,
-	 * 7 delayed, 8 halftime, 9 penalty shootout, 10 abandoned. A shootout result is added in
-	 * brackets, e.g. "2 - 2 (4 - 3)".
+	 * The score (or kick-off time, or a state word) at MATCH_SCORE_INDEX and the match state
+	 * line at MATCH_STATE_INDEX. The event status is one of the STATUS_ codes above; canceled
+	 * and abandoned matches share one state line. A shootout result is added in brackets,
+	 * e.g. "2 - 2 (4 - 3)".
 	 */
 	static String[] getMatchStatus(Context context, SoccerEvent event)
 	{
@@ -131,25 +146,34 @@
 		String shootout = (hShootout > 0 || aShootout > 0) ? " (" + hShootout + " - " + aShootout + ")" : "";
 		switch (event.getEventStatus())
 		{
-		case 1:
-			return new String[] { event.getStartTime(), res.getString(R.string.soccer_prematch) };
-		case 2:
-			return new String[] { score, event.getMinutesElapsed() };
-		case 3:
-			return new String[] { score + shootout, res.getString(R.string.soccer_played) };
-		case 4:
-			return new String[] { "", res.getString(R.string.soccer_posponed) };
-		case 7:
-			return new String[] { "", res.getString(R.string.soccer_delayed) };
-		case 6:
-		case 10:
-			return new String[] { "", res.getString(R.string.soccer_canceled) };
-		case 8:
-			return new String[] { score, res.getString(R.string.halftime) };
-		case 9:
-			return new String[] { score + shootout, res.getString(R.string.penalty_shootout) };
+		case STATUS_PREMATCH:
+			return matchStatus(event.getStartTime(), res.getString(R.string.soccer_prematch));
+		case STATUS_IN_PLAY:
+			return matchStatus(score, event.getMinutesElapsed());
+		case STATUS_PLAYED:
+			return matchStatus(score + shootout, res.getString(R.string.soccer_played));
+		case STATUS_POSTPONED:
+			return matchStatus("", res.getString(R.string.soccer_posponed));
+		case STATUS_DELAYED:
+			return matchStatus("", res.getString(R.string.soccer_delayed));
+		case STATUS_CANCELED:
+		case STATUS_ABANDONED:
+			return matchStatus("", res.getString(R.string.soccer_canceled));
+		case STATUS_HALFTIME:
+			return matchStatus(score, res.getString(R.string.halftime));
+		case STATUS_SHOOTOUT:
+			return matchStatus(score + shootout, res.getString(R.string.penalty_shootout));
 		default:
-			return new String[] { "", "" };
+			return matchStatus("", "");
 		}
 	}
+
+	/** Builds the pair returned by getMatchStatus, each part at its named position. */
+	private static String[] matchStatus(String score, String state)
+	{
+		String[] status = new String[2];
+		status[MATCH_SCORE_INDEX] = score;
+		status[MATCH_STATE_INDEX] = state;
+		return status;
+	}
 }
